Control and media block calls can only be captured by passing loosely typed values together with a numeric classId. A wrong argument, or the two trailing ints in the wrong order, compiles and goes wrong only when the call is replayed. Callers should be able to capture both with arguments checked at compile time and no classId to supply. Existing construction must keep working unchanged.

The constructor that takes classId is today the only way to build cases 0 and 3, and its own comment says so. It accepts three plain Object values, two bare Function values, a boolean and two ints, and stores whatever it gets. Nothing ties the classId to the types of the other arguments, so the compiler cannot help a caller who mixes them up. The mistake stays hidden until invoke runs its casts, away from the place that made it.

Two inputs show this. Suppose someone means to capture a control but ends the argument list with 6, 0 instead of 6, 3. The object is built with classId 0, and on invoke the first thing case 0 does with the slots is cast $nowTitle to String; with a Modifier in there, that is a ClassCastException. Or suppose a media block with flags 6 is written with its last two ints swapped, as 0, 6. Then $changed is 0 and classId is 6, which is outside 0 to 5 and so falls to the player info bar branch. With the typed constructors, the control call takes a Modifier, a ControlState, an InteractionSource and two ComposableLambda values, then a single 6 for the flags, and classId is always 3. The media block call likewise takes just the 6, and classId is always 0. A Modifier where the title belongs no longer compiles.

I considered checking the types inside the generic constructor according to classId. That would still report the error at run time, and it would add a second list of casts to keep in step with invoke. Fixing the classId inside a constructor with precise parameter types moves the check to the compiler and leaves the replay path alone. I keep the generic constructor with its signature and body as they are, since other code probably builds these two cases through it. The new ones take seven arguments against its eight, so an eight-argument call cannot drift to them.

The slot mapping is the part to get right, because the names do not match the contents. For the control, the existing comment gives it: Modifier in $nowTitle, ControlState in $channel, InteractionSource in $nowNext, the content lambdas in the remaining two. For the media block, $channel carries the PlayerViewModel and $nowNext the NavigationAction; the Function0 click handler belongs in $nextTitle and the Function1 in $modifier, which I still have to check against the casts further down in that case. Two comments also stop being true, the one calling these cases constructor-less and the one saying case 0 is built only generically, so both need rewording.

A test should build each kind both ways from the same values and confirm that classId, $changed, the boolean and every slot match. For the control it should use two distinct content lambdas, because they share a type and a swap between them would still compile.

@@ -72,10 +72,40 @@
     }
 
     /**
-     * The only constructor that takes classId, used for cases 0 and 3, which have no dedicated
-     * constructor. For case 3, $nowTitle holds the Modifier, $channel the ControlState, $nowNext
-     * the InteractionSource, and the two functions are the content lambdas. A classId outside 0 to
-     * 5 falls to the player info bar branch, whose casts need String, Channel and NowNext values.
+     * Media block: the title goes in $nowTitle, the PlayerViewModel in $channel, the
+     * NavigationAction in $nowNext, the click handler in $nextTitle and the select handler in
+     * $modifier.
+     */
+    public ContentLambda2(final String $nowTitle, final PlayerViewModel $channel, final boolean $scrimmed, final NavigationAction $nowNext, final Function0 $nextTitle, final Function1 $modifier, final int $changed) {
+        this.classId = 0;
+        this.$nowTitle = $nowTitle;
+        this.$channel = $channel;
+        this.$scrimmed = $scrimmed;
+        this.$nowNext = $nowNext;
+        this.$nextTitle = $nextTitle;
+        this.$modifier = $modifier;
+        this.$changed = $changed;
+    }
+
+    /**
+     * Control: the Modifier goes in $nowTitle, the ControlState in $channel, the InteractionSource
+     * in $nowNext and the two content lambdas in $nextTitle and $modifier, in that order.
+     */
+    public ContentLambda2(final Modifier $nowTitle, final ControlState $channel, final boolean $scrimmed, final InteractionSource $nowNext, final ComposableLambda $nextTitle, final ComposableLambda $modifier, final int $changed) {
+        this.classId = 3;
+        this.$nowTitle = $nowTitle;
+        this.$channel = $channel;
+        this.$scrimmed = $scrimmed;
+        this.$nowNext = $nowNext;
+        this.$nextTitle = $nextTitle;
+        this.$modifier = $modifier;
+        this.$changed = $changed;
+    }
+
+    /**
+     * The only constructor that takes classId. Cases 0 and 3 can be built here too, but their own
+     * constructors fill the same slots with checked types. A classId outside 0 to 5 falls to the
+     * player info bar branch, whose casts need String, Channel and NowNext values.
      */
     public ContentLambda2(final Object $nowTitle, final Object $channel, final boolean $scrimmed, final Object $nowNext, final Function $nextTitle, final Function $modifier, final int $changed, final int classId) {
         this.classId = classId;
@@ -194,9 +224,9 @@
                 ToggleRows.toggleRow(title, scrimmed, style, modifier, content, onClick, composer7, ComposerKt.updateChangedFlags(this.$changed | 0x1));
                 return Unit.INSTANCE;
             }
-            // Built only through the generic constructor. $channel carries the PlayerViewModel and
-            // $nowNext the NavigationAction. The boolean is passed to showMediaBlock as its third
-            // argument.
+            // Built through its own constructor or the generic one. $channel carries the
+            // PlayerViewModel and $nowNext the NavigationAction. The boolean is passed to
+            // showMediaBlock as its third argument.
             case 0: {
                 final Composer composer8 = (Composer)p0;
                 final String title = (String)this.$nowTitle;
